Picking an entry in the list dialog never closes it. The item click goes straight to the caller's listener, so almost every caller has to keep a reference to the dialog and dismiss it inside its own listener. A dialog built from a string array with no listener cannot be closed by a pick at all. I want a switch, `setDismissOnItemClick`, that makes the dialog close itself after an item is picked, while the caller's listener still receives the click. It should be off by default so existing dialogs behave exactly as they do now.

Today `initUI` inflates the layout, sets the adapter and passes `itemClickListener` directly to `listView.setOnItemClickListener`. The dialog never touches the click itself. That is why it cannot close on a pick: the only code that runs is the caller's listener, and that listener only sees the `AdapterView`, the row view, the position and the id, never the dialog. Callers that want "pick and close" must capture the dialog in their listener. That is awkward because the listener is passed into the constructor before the dialog object exists.

What I want is an opt-in flag on the dialog, `dismissOnItemClick`, off by default, plus a public setter `setDismissOnItemClick(boolean)`. The setter returns the dialog so it can be chained right after construction. The flag is not a constructor parameter because there are already three constructors, and adding a boolean to each would double them for one option. A setter also suits the construction flow: `initUI` runs inside every constructor, so anything passed in after that has to re-apply itself to the already-built `listView`.

The click wiring moves into a small package-level method, `bindItemClick`, which both `initUI` and the setter call. If there is no caller listener and the flag is off, it sets the list's listener to null, exactly as today's code does when `itemClickListener` is null. Otherwise it installs one wrapper listener. The wrapper first forwards the click to `itemClickListener` when that is non-null, then calls `dismiss()` when the flag is set. `dismiss()` comes from the Android dialog class that `BaseDialog` probably extends; `setCanceledOnTouchOutside` and `setContentView` already come from there.

I considered always installing the wrapper in `initUI` and checking the flag at click time. That would be shorter, but it changes behaviour for dialogs without a listener. The `String[]` constructor is used with a null listener. A list with any listener set plays the click sound and reports the click as handled from `performItemClick`, where today it reports false. Keeping the null listener in that case means nothing observable changes unless the switch is turned on.

The order inside the wrapper matters a little. Calling the caller's listener before `dismiss()` lets it read the list or the dialog's fields while the dialog is still showing. If that listener already dismisses the dialog itself, as callers do today, the second `dismiss()` is harmless on Android. The reverse order would gain nothing.

As an example, take the two-item dialog built with "Edit" and "Delete" and a listener that records the position. Today, clicking the second row adds 1 to the recorded list and the dialog stays open. With the flag left off, the same click gives the same result, since the wrapper only forwards. After `setDismissOnItemClick(true)`, the click still adds 1 and then the dialog closes. For the array dialog with a single "Edit" item and a null listener, a click today does nothing. With the flag on, it only closes the dialog. Calling `setDismissOnItemClick(false)` again on that dialog puts the null listener back.

The title logic and the adapter are untouched, so the default "操作" header and the hidden header for the array constructor stay as they are. The class header comment says clicks go straight to the caller's listener. That stops being the whole truth, so I reword it to mention the optional close. I give the field and the setter short comments in the file's Chinese comment style.

A test should check several things. With the flag off, a performed click on the list still reaches the listener and leaves the dialog showing. With the flag on, the listener receives the same position and the dialog is no longer showing afterwards. With the flag on and a null listener, a click closes the dialog without throwing. With no listener and the flag off, the list's click listener stays null.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a dialog that can be cancelled by touching outside it, with an
  * optional title above the list. Each constructor stores the items, the title and the click
  * listener, then calls initUI. initUI inflates the layout, binds the items through the inner
- * adapter and hands item clicks straight to the caller's listener. The title view is hidden when
+ * adapter and passes item clicks to the caller's listener, closing the dialog afterwards when
+ * dismissOnItemClick is switched on. The title view is hidden when
  * the title is null or empty, and shown with the text otherwise.
  */
 package com.dalletra.widget;
@@ -31,6 +32,10 @@
 	public String title;
 	public TextView tv_title;
 	AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * 点击列表项后是否自动关闭对话框，默认不关闭
+	 */
+	boolean dismissOnItemClick;
 	public ListView listView;
 	public ListDialog(Context context, List<String> items, AdapterView.OnItemClickListener itemClickListener) {
 		// Defaults the title to 操作, which is never empty, so this form always shows the header.
@@ -66,7 +71,7 @@
         setContentView(view);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(new ListItemAdapter(context,items));
-        listView.setOnItemClickListener(itemClickListener);
+        bindItemClick();
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         if (TextUtils.isEmpty(title)){
         	tv_title.setVisibility(View.GONE);
@@ -77,6 +82,36 @@
 	} 
 
 	
+	/**
+	 * 设置点击列表项后是否自动关闭对话框
+	 */
+	public ListDialog setDismissOnItemClick(boolean dismissOnItemClick){
+		this.dismissOnItemClick = dismissOnItemClick;
+		bindItemClick();
+		return this;
+	}
+
+	/**
+	 * 绑定列表项点击：先回调调用者的监听，再按需关闭对话框
+	 */
+	void bindItemClick(){
+		if (itemClickListener == null && !dismissOnItemClick){
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (itemClickListener != null){
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+				if (dismissOnItemClick){
+					dismiss();
+				}
+			}
+		});
+	}
+
 	/**
 	 * 列表内容适配器
 	 *
